When the SNMP trap IP dialog reloads after an expander database change and the trap list can no longer be fetched, it tells the user "Trap IP is not supported on this device" about a device that was showing its traps a moment ago, and then simply disposes itself. When the expander disappears, the dialog closes silently, possibly in the middle of someone's edits. The dialog should say what actually happened in each case: not supported on first open, could not refresh on a later reload, expander gone when it vanishes. A failed reload should close the dialog the same regular way the vanished-expander case already does.

SetEntries does two jobs today. It is called once from the constructor and again from update whenever a server notification reports ExpanderDbaseChanged and the expander can still be found by its SAS address. In both cases it asks the panel to load, and if the panel returns false it shows the SNMP_TRAPIP_NOT_SUPPORTED text and calls dispose(). The comment above that branch says false means the panel could not fetch the trap list, which is a broader condition than "not supported". On the first open that reading is fair. A device whose trap list cannot be read at all most likely lacks the feature. On a reload it is misleading, because the same dialog already loaded this expander's traps successfully.

There is also an asymmetry in how the dialog goes away. On a failed reload it calls dispose(). When the expander is no longer in the database, update calls closeButtonPressed() instead. After a successful load the base class has run super.SetEntries(sdmServer), which probably registers the dialog for server notifications. The regular close path is then the one that undoes that properly, and it also sets the closeButtonPressed flag that update checks. A bare dispose() at that point probably leaves the dialog observing a server it no longer shows anything for. Before the first successful load the base setup never ran, so dispose() is the right call there and should stay.

The vanished-expander case has the opposite problem. It closes correctly but says nothing. Since a reload throws away unsubmitted edits anyway, the user at least deserves to know why the window disappeared.

The cause of all three is that the dialog does not remember whether it has ever loaded successfully. I will add a private boolean, entriesLoaded, that SetEntries sets right before calling super.SetEntries. It is never reset, because once the base setup has run it stays in place until the dialog closes. With that flag the failure branch can choose both the text and the close path. The first failure keeps the exact SNMP_TRAPIP_NOT_SUPPORTED key and default text and still calls dispose(). A later failure uses a new SNMP_TRAPIP_REFRESH_FAILED key, with a default saying the list could not be refreshed and the dialog will close, and goes through closeButtonPressed(). The vanished expander gets a third key, SNMP_TRAPIP_EXPANDER_REMOVED, with its own default text. Resource.getString falls back to the default string, so no resource file has to change for this to work, though translators will probably want the new keys.

To keep the message and the close together, I will put them in one private helper, closeWithMessage. It shows a CustomMsgBox with the given text, then calls closeButtonPressed() if entriesLoaded is set and dispose() otherwise. The box is shown before closing, the same order as today. The vanished-expander branch calls the same helper. Reaching that branch requires an ExpanderDbaseChanged notification to this dialog's sdmServer, which in practice only happens after super.SetEntries ran. So entriesLoaded is true there and the close path is closeButtonPressed(), exactly as before.

I considered making update check the panel result itself and leaving SetEntries alone. But SetEntries is public, and the reload and the initial open go through the same method, so the distinction belongs where the panel result is read. Otherwise a second caller of SetEntries would reintroduce the wrong message. I also considered warning before discarding unsubmitted edits on reload. The only message API used here is the one-argument CustomMsgBox, with no confirmation, and nothing visible in this dialog tells whether rows were edited. So that stays out of scope. The existing comment about discarded edits gains a sentence about the failure case.

Here are the cases, with their values. For a device without trap IP support, opened from SNMPPanel or ComponentDevice, the panel returns false on the first call. entriesLoaded is false, so the user sees "Trap IP is not supported on this device" and the dialog is disposed, as today. For a device that loaded fine, a database change makes FindExpander return the expander again, and this time the panel returns false. Today that shows "Trap IP is not supported on this device" and calls dispose(). Afterwards it shows "The SNMP trap IP list could not be refreshed; the dialog will close." and calls closeButtonPressed(). When FindExpander returns null, today the dialog calls closeButtonPressed() silently. Afterwards it first shows "The expander is no longer present; the SNMP Trap IP dialog will close." and then calls closeButtonPressed().

Nothing public changes shape. The constructor, SetEntries(SdmServer, ExpanderInfo) and update keep their signatures. The two call sites that construct the dialog, and the test that obtains it through dialog("trap_ip"), compile and behave as before on the success path. The class header comment describes the close behaviour, so I will rewrite it to mention the three messages. The comment on the panel result now explains the two meanings of false.

A test should pin down the three paths separately. It should check the not-supported text together with disposal on a failing first load. It should check the refresh text together with the regular close when a reload fails after a good load. It should check the removed text when FindExpander yields null. It is also worth asserting that a successful reload still shows no message at all, so the new flag cannot leak into the normal path.

@@ -1,9 +1,11 @@
 /*
  * Shows and submits the SNMP trap IP addresses of one expander, using an SNMPTrapIPPanel with a
  * notes panel and a submit button. The constructor calls SetEntries, which loads the panel and
- * either completes the base setup or shows a message and disposes the dialog. update listens for
- * server notifications: when the expander database changes, the dialog finds its expander again by
- * SAS address and reloads, or closes if the expander no longer exists.
+ * either completes the base setup or shows a message and closes the dialog; the message says the
+ * feature is not supported when the first load fails, and that the list could not be refreshed when
+ * a later reload fails. update listens for server notifications: when the expander database
+ * changes, the dialog finds its expander again by SAS address and reloads, or tells the user that
+ * the expander is gone and closes.
  */
 package Dialogs;
 
@@ -21,6 +23,9 @@
 {
     private SNMPTrapIPPanel snmpTrapIPPanel = null;
     private ExpanderInfo expander = null;
+    // Set once the panel has loaded and the base setup has run; never reset, because that setup
+    // stays in place until the dialog closes.
+    private boolean entriesLoaded = false;
 
     private static final long serialVersionUID = -5195354056217120247L;
 
@@ -40,15 +45,34 @@
     public void SetEntries (SdmServer sdmServer, ExpanderInfo expander)
     {
         this.expander  = expander;
-        // The panel returns false whenever it could not fetch the trap list; the dialog then shows
-        // the not-supported message and disposes itself.
+        // The panel returns false whenever it could not fetch the trap list. On the first load that
+        // means the device does not support trap IPs; after a successful load it only means the
+        // list could not be fetched again, so the user is told that instead.
         if (snmpTrapIPPanel.SetEntries(sdmServer, expander, this))
+        {
+            entriesLoaded = true;
             super.SetEntries(sdmServer);
+        }
+        else if (entriesLoaded)
+        {
+            closeWithMessage(Resource.getString("SNMP_TRAPIP_REFRESH_FAILED",
+                                                "The SNMP trap IP list could not be refreshed; the dialog will close."));
+        }
         else
         {
-            new CustomMsgBox(Resource.getString("SNMP_TRAPIP_NOT_SUPPORTED", "Trap IP is not supported on this device"));
+            closeWithMessage(Resource.getString("SNMP_TRAPIP_NOT_SUPPORTED", "Trap IP is not supported on this device"));
+        }
+    }
+
+    // Tells the user why the dialog goes away, then closes it. Before the first successful load the
+    // base setup never ran, so the window is only disposed; afterwards the regular close path runs.
+    private void closeWithMessage (String message)
+    {
+        new CustomMsgBox(message);
+        if (entriesLoaded)
+            closeButtonPressed();
+        else
             dispose();
-        }
     }
 
     public void update(Observable o, Object arg)
@@ -71,12 +95,15 @@
                     {
                         expander = newExpander;
                         // Reloading rebuilds every row from the server, discarding edits that were
-                        // not submitted.
+                        // not submitted. If the reload fails, SetEntries reports it and closes.
                         SetEntries(sdmServer, expander);
                     }
                     else
                     {
-                        closeButtonPressed();
+                        // Without a message the window would simply vanish while the user may be
+                        // editing the trap list.
+                        closeWithMessage(Resource.getString("SNMP_TRAPIP_EXPANDER_REMOVED",
+                                                            "The expander is no longer present; the SNMP Trap IP dialog will close."));
                     }
                 }
             }
